The album photo grid always has three columns, however wide the window is. On a tablet or a phone held sideways, each photo takes a third of a very wide row, so only a few fit on screen and small thumbnails are stretched over large cells. The number of columns should follow the width available when the grid is set up, with more columns on wider windows and never fewer than three. Phones of ordinary width in portrait should look as they do now, and the spacing between photos must stay aligned with the columns.

The number three is fixed in two places today. createItemDecoration passes 3 to GridSpacingItemDecorator, and createLayoutManager passes 3 to NpaGridLayoutManager. Neither looks at the window, so the only thing that changes on a wider screen is the size of each cell. That suits a narrow portrait phone and wastes the space everywhere else.

The two values are tied together: the comment in createItemDecoration says the span count has to match the layout manager so that the spacing lines up. If I made only the layout manager adaptive, the decorator would still space for three columns and the gaps would drift out of line. So both need to get their number from one calculation, and I put that in a small private method which reads the current configuration and is used by both.

For the rule I divide the window width in dp by a target cell width of 120 dp and take at least three. The target is chosen so that common portrait phones keep what they have. I prefer this to a plain check for landscape, because orientation says little about space: a tablet in portrait is wide, and a phone in split screen can be narrow whichever way it is held. screenWidthDp describes the window the app gets, which is the quantity that matters here. An integer resource per width bucket would also work, but it needs several resource files and moves in coarse steps, while the division follows the width directly.

Some values make the effect concrete. At 360 dp, three columns of about 120 dp are used now, and 360 / 120 is 3, so nothing changes. At 411 dp the integer division still gives 3. At 800 dp the present grid has three cells of about 266 dp each, ignoring the margins; the new rule gives 800 / 120 = 6 columns of about 133 dp. The first width that gets a fourth column is 480 dp, while 479 dp stays at three. A narrow split-screen window of 300 dp would divide to 2, and the lower bound lifts that back to 3, as today. An undefined width is reported as 0 and ends at 3 in the same way.

The reuse in createLayoutManager needs care. The manager is built only when the layoutManager field is null and is returned as it stands afterwards. If the same fragment instance builds its view again after a rotation, the old manager would come back with the old column count while a newly created decorator used the new one. I therefore keep the single instance but refresh its span count on each call. The field probably has a more general type in the base class, so I check for GridLayoutManager before setting the count. Setting an unchanged count is harmless.

This does not cover an activity that handles a rotation itself without rebuilding the view. In that case neither method is probably called again, and the grid keeps its count until it is next set up. Following the width live would mean swapping the decoration on an attached list, which is more than this calls for. It still has to be checked that the base fragment asks for the layout manager only once the fragment is attached, since getResources requires that; createItemDecoration already relies on the same condition.

Nothing changes for the code that creates the fragment. The photo areas obtain it through newInstance with a bundle, and the column count needs no argument. The comments that speak of three fixed columns become false, so they have to be reworded along with the behaviour.

A test should pin the count at 300, 360, 479, 480 and 800 dp, expecting 3, 3, 3, 4 and 6. A second one should call createLayoutManager twice with different configured widths, and assert that the same instance comes back with the newer span count.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of one album as a pull-to-refresh grid of three columns and opens a tapped
+ * Shows the photos of one album as a pull-to-refresh grid. The grid has three columns, and more
+ * when the window is wide enough to give each of them a useful width. Tapping a cell opens its
  * photo in PhotosViewerActivity. The base fragment obtains the item decoration, adapter and layout
  * manager through the create methods overridden here. The nested adapter builds one holder per
  * grid cell. Each holder loads its thumbnail with Glide and, on click, calls back into showPhoto
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,17 @@
     private static final boolean DEBUG = false;
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Window width in dp that each column should get. Portrait phones narrower than 480 dp stay at
+     * three columns with this value.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
+
+    /**
      * The bundle is stored with setArguments rather than in a field, so it is still available when
      * the system re-creates the fragment.
      */
@@ -49,9 +62,9 @@
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration(PhotoAlbumArea area) {
-        // The span count of 3 matches the three columns of the grid layout manager, so the spacing
-        // lines up with the columns.
-        return new GridSpacingItemDecorator(3, getResources().getDimensionPixelSize(R.dimen.photo_preview_margin));
+        // The span count comes from the same calculation as the one of the grid layout manager, so
+        // the spacing lines up with the columns.
+        return new GridSpacingItemDecorator(calculateColumnCount(), getResources().getDimensionPixelSize(R.dimen.photo_preview_margin));
     }
 
     @Override
@@ -71,11 +84,24 @@
     @Override
     protected LinearLayoutManager createLayoutManager() {
         // The manager is built once and then reused, so repeated calls return the same instance:
-        // three columns, vertical, not reversed.
+        // vertical, not reversed. The column count is refreshed on every call, because the window
+        // may have a different width when the view is built again.
+        int columnCount = calculateColumnCount();
         if (layoutManager == null) {
-            layoutManager = new NpaGridLayoutManager(owner, 3, NpaGridLayoutManager.VERTICAL, false);
+            layoutManager = new NpaGridLayoutManager(owner, columnCount, NpaGridLayoutManager.VERTICAL, false);
+        } else if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
         }
         return layoutManager;
+    }
+
+    /**
+     * Returns how many columns fit into the current window width. The width is that of the app's
+     * window, so split screen is taken into account.
+     */
+    private int calculateColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / TARGET_COLUMN_WIDTH_DP);
     }
 
     protected static class PhotosAlbumAdapter extends AbstractAreaItemsAdapter<Photo, PhotoAlbumArea, PhotosAlbumAdapter.PhotoAlbumHolder, PhotosAlbumFragment> {
